The check and apply calls of the event API report every failure through the same (false, 0) callback. A caller cannot tell a dropped connection from a reply that would not parse, or from the server refusing the apply. The server's reply is also thrown away, so the app cannot show why an apply was refused or decide whether a retry makes sense.

Callers should be able to ask for the detailed outcome together with the parsed reply. Existing listeners must keep receiving exactly what they receive now, with one exception: a listener that throws should not be called a second time with a failure.

Today eventCheck, recommendEventApply and eventApplyByEventId each build a request and attach an anonymous ResponseHandler. The three handlers have the same shape. If httpOk is true and the body is non-null, the handler parses a JSONObject. If optBoolean("success", false) is true, it calls the listener with true and optInt("count"). Every other path falls through to a call with false and 0. Two of the handlers are identical, and the handler in eventCheck uses a different listener type but does the same thing.

There are three different reasons for a failure, and all of them end in that same last line. In the first, the transport failed: httpOk is false, or the response is null. In the second, the body arrived but is not a JSON object, for example an HTML error page or a JSON array, so the JSONObject constructor throws and the empty catch swallows the exception. In the third, the body is a valid object but success is missing or false, which is the server saying no. The comment above the handler in recommendEventApply already admits that parse errors are reported the same way as a rejected apply.

This matters for an apply more than for most calls. A rejection is final, and the reply object is the only place the server can explain it. A transport failure is worth retrying. A caller that only gets a boolean has to treat all three cases alike, and it never sees the reply body at all.

I want a listener that receives a result code, the count, and the parsed JSONObject. There will be four codes, defined as public static final ints on the class: success, HTTP failure, bad response and rejected. The count keeps its current meaning. On success it is optInt("count"), so a missing field gives 0. On every other result it is 0. The reply object is passed for success and for rejected, because those are the two cases where a parsed object exists. It is null for HTTP failure and for bad response. I use int constants rather than an enum because the file works with plain ints and strings throughout, and because callers can switch on ints without extra types.

I will not change the existing listener interfaces. OnSSSApiEventCheckListener and OnSSSApiEventApplyListener are public, and SSServiceApi hands out this instance through eventInstance(), so callers almost certainly implement them. Adding a method to either interface would break every implementation. Instead the old entry points stay with their exact signatures. Each one delegates to a new method that takes the detailed listener, wrapping the old listener so that it hears true only for the success code. Because the count is already 0 for every non-success result, the wrapped listener gets (false, 0) on every failure, exactly as now.

The new methods get distinct names ending in WithResult rather than overloading the old names. With an overload, a call that passes a literal null as the listener would no longer compile because it would be ambiguous. A separate name also makes the richer contract visible at the call site.

Once the detailed path exists, the three copied handlers can become one factory, newResultHandler, that builds a ResponseHandler for a result listener. eventCheckWithResult, recommendEventApplyWithResult and eventApplyByEventIdWithResult all pass their listener to it. The URL building and form data in each method stay exactly as they are: the same paths, the same query strings, and the same tz_offset computed from getRawOffset. Nothing the server sees changes.

Inside the factory, I narrow the try block to the JSONObject constructor alone and call the listener outside it. The current code calls the listener inside the try. If a listener throws while handling a success, the empty catch swallows the exception and the fall-through line then calls the same listener again with false. That means one request produces two callbacks, and the second one contradicts the first. With the listener outside the try, each request produces exactly one callback, and a listener's own exception is never mistaken for a bad reply.

That one behaviour is visible to old callers, and I mention it in the task. What the request task does with an exception that escapes handleResponse still has to be checked. It is probably the same as for any other exception on the thread that runs the callback.

Here are two examples. Suppose the server answers an apply with {"success":false} and httpOk is true. Today the apply listener gets (false, 0). With the new lines, the old listener still gets (false, 0). A result listener gets the rejected code, 0, and the object holding success false, so the caller can read any other fields the server put there.

Now suppose the body is an HTML error page while httpOk is true. Today new JSONObject throws, the catch swallows the exception, and the result is (false, 0). With the new lines, the old listener still gets (false, 0), and a result listener gets the bad-response code, 0 and null. If httpOk is false, the result listener gets the HTTP-failure code, 0 and null. A body of {"success":true} with no count gives the success code, 0 and the object, the same 0 that optInt gives today.

There are a few edge cases. A body that is a JSON array is a bad response, not a rejection, because the object constructor rejects it before success is read. A body where success is a string such as "true" is handled the way optBoolean handles it today, because the check itself stays the same. eventList keeps its own handler. Its reply is an array and its filtering is specific to it, and its listener already receives null on failure, so folding it into the object-based factory would not fit.

Comments have to follow the code. The class header says replies become a success flag plus a count or a filtered list; it should also mention the detailed result. The comment in recommendEventApply about parse errors being reported like a rejection becomes false for the new path, so it should name the two distinct codes instead. The doc comments on the old methods should point to their detailed counterparts.

A test should pin down four replies for each of the three calls: httpOk false, an unparsable body, {"success":false}, and {"success":true,"count":3}. It should assert the result code, the count and whether the object is null. It should also check that an old-style listener receives (false, 0), (false, 0), (false, 0) and (true, 3) for those four replies. Finally, it should check that a listener which throws on success is invoked exactly once.

@@ -3,7 +3,9 @@
  * must run first because each request task is built with the stored context. inst returns one
  * shared instance whose executor is chosen in the constructor. Each call builds a URL from the
  * base URL and the player's public or private key, runs a request task on that executor, and turns
- * the JSON reply into a success flag plus a count or a filtered event list for the listener.
+ * the JSON reply into a success flag plus a count or a filtered event list for the listener. The
+ * check and apply calls also come in a WithResult form that reports why a request failed, using
+ * the RESULT_ codes, and hands over the parsed reply.
  */
 package kr.co.sysavan.ssserviceapi;
 
@@ -75,6 +77,25 @@
         mTaskExecutor = executor;
     }
 
+    /**
+     * Outcomes passed to OnSSSApiEventResultListener. RESULT_HTTP_FAILED means the request did not
+     * complete or returned no body, RESULT_BAD_RESPONSE means the body was not a JSON object, and
+     * RESULT_REJECTED means the server answered without success set to true.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_HTTP_FAILED = 1;
+    public static final int RESULT_BAD_RESPONSE = 2;
+    public static final int RESULT_REJECTED = 3;
+
+    /**
+     * Receives the detailed outcome of a check or apply. count is the reply's count (0 when
+     * absent) for RESULT_OK and 0 otherwise; response is the parsed reply for RESULT_OK and
+     * RESULT_REJECTED, and null for the other results.
+     */
+    public interface OnSSSApiEventResultListener {
+        public void onSSSApiEventResult(int result, int count, JSONObject response);
+    }
+
 
     public interface OnSSSApiEventCheckListener {
         public void onSSSApiEventCheck(boolean success, int count);
@@ -82,31 +103,29 @@
 
     /**
      * Calls back with the count only when the reply is a JSON object whose success field is true;
-     * a missing count becomes 0, and any other outcome reports false with 0.
+     * a missing count becomes 0, and any other outcome reports false with 0. Use
+     * eventCheckWithResult to tell those other outcomes apart.
      */
     public void eventCheck(SSSApiPlayer player, int eventId, final OnSSSApiEventCheckListener listener) {
+        eventCheckWithResult(player, eventId, new OnSSSApiEventResultListener() {
+            @Override
+            public void onSSSApiEventResult(int result, int count, JSONObject response) {
+                listener.onSSSApiEventCheck(result == RESULT_OK, count);
+            }
+        });
+    }
+
+    /**
+     * Same request as eventCheck, but reports which of the RESULT_ values the reply produced and
+     * hands over the parsed reply.
+     */
+    public void eventCheckWithResult(SSSApiPlayer player, int eventId, final OnSSSApiEventResultListener listener) {
         String url = String.format("%s/event/check/%d/?public_key=%s",
                 mUrl, eventId, player.getPublicKey()
         );
 
         SSSApiHttpRequestTask up = new SSSApiHttpRequestTask(gContext);
-        up.setParam(url, null, new SSSApiHttpRequestTask.ResponseHandler() {
-            @Override
-            public void handleResponse(boolean httpOk, String response) {
-                if (httpOk && (response != null)) {
-                    try {
-                        JSONObject res = new JSONObject(response);
-                        if (res.optBoolean("success", false)) {
-                            int count = res.optInt("count");
-                            listener.onSSSApiEventCheck(true, count);
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                listener.onSSSApiEventCheck(false, 0);
-            }
-        });
+        up.setParam(url, null, newResultHandler(listener));
         up.execute(mTaskExecutor);
     }
 
@@ -116,9 +135,18 @@
 
     /**
      * Posts the apply form; the for_public_key and for_name_key fields are added only when
-     * non-null.
+     * non-null. Reports only success and count; use recommendEventApplyWithResult for the
+     * detailed outcome.
      */
     public void recommendEventApply(SSSApiPlayer player, int eventId, String for_public_key, String for_name_key, final OnSSSApiEventApplyListener listener) {
+        recommendEventApplyWithResult(player, eventId, for_public_key, for_name_key, toResultListener(listener));
+    }
+
+    /**
+     * Same request as recommendEventApply, reporting one of the RESULT_ values with the parsed
+     * reply.
+     */
+    public void recommendEventApplyWithResult(SSSApiPlayer player, int eventId, String for_public_key, String for_name_key, final OnSSSApiEventResultListener listener) {
         String url = String.format("%s/event/apply/",
                 mUrl
         );
@@ -143,25 +171,9 @@
         }
 
         SSSApiHttpRequestTask up = new SSSApiHttpRequestTask(gContext);
-        // A reply counts as success only when it parses and success is true; parse errors are
-        // reported the same way as a rejected apply.
-        up.setParam(url, data, new SSSApiHttpRequestTask.ResponseHandler() {
-            @Override
-            public void handleResponse(boolean httpOk, String response) {
-                if (httpOk && (response != null)) {
-                    try {
-                        JSONObject res = new JSONObject(response);
-                        if (res.optBoolean("success", false)) {
-                            int count = res.optInt("count");
-                            listener.onSSSApiEventApplied(true, count);
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                listener.onSSSApiEventApplied(false, 0);
-            }
-        });
+        // A reply counts as success only when it parses and success is true; a parse error is
+        // reported as RESULT_BAD_RESPONSE and a reply without success as RESULT_REJECTED.
+        up.setParam(url, data, newResultHandler(listener));
         up.execute(mTaskExecutor);
     }
 
@@ -220,6 +232,14 @@
      * query parameters, with no for_ fields.
      */
     public void eventApplyByEventId(SSSApiPlayer player, int eventId, final OnSSSApiEventApplyListener listener) {
+        eventApplyByEventIdWithResult(player, eventId, toResultListener(listener));
+    }
+
+    /**
+     * Same request as eventApplyByEventId, reporting one of the RESULT_ values with the parsed
+     * reply.
+     */
+    public void eventApplyByEventIdWithResult(SSSApiPlayer player, int eventId, final OnSSSApiEventResultListener listener) {
         TimeZone tz = TimeZone.getDefault();
         int seconds = tz.getRawOffset() / 1000;
         String tz_offset = String.format("%+d", seconds);
@@ -228,23 +248,52 @@
         );
 
         SSSApiHttpRequestTask up = new SSSApiHttpRequestTask(gContext);
-        up.setParam(url, null, new SSSApiHttpRequestTask.ResponseHandler() {
+        up.setParam(url, null, newResultHandler(listener));
+        up.execute(mTaskExecutor);
+    }
+
+    /**
+     * Wraps a plain apply listener so it hears success only for RESULT_OK; every other result
+     * becomes false with a count of 0.
+     */
+    private static OnSSSApiEventResultListener toResultListener(final OnSSSApiEventApplyListener listener) {
+        return new OnSSSApiEventResultListener() {
+            @Override
+            public void onSSSApiEventResult(int result, int count, JSONObject response) {
+                listener.onSSSApiEventApplied(result == RESULT_OK, count);
+            }
+        };
+    }
+
+    /**
+     * Turns a check or apply reply into one of the RESULT_ values. The listener is called outside
+     * any try block, so it is called exactly once and its own exceptions are not taken for a bad
+     * reply.
+     */
+    private static SSSApiHttpRequestTask.ResponseHandler newResultHandler(final OnSSSApiEventResultListener listener) {
+        return new SSSApiHttpRequestTask.ResponseHandler() {
             @Override
             public void handleResponse(boolean httpOk, String response) {
-                if (httpOk && (response != null)) {
-                    try {
-                        JSONObject res = new JSONObject(response);
-                        if (res.optBoolean("success", false)) {
-                            int count = res.optInt("count");
-                            listener.onSSSApiEventApplied(true, count);
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                listener.onSSSApiEventApplied(false, 0);
-            }
-        });
-        up.execute(mTaskExecutor);
+                if (!httpOk || (response == null)) {
+                    listener.onSSSApiEventResult(RESULT_HTTP_FAILED, 0, null);
+                    return;
+                }
+
+                JSONObject res;
+                try {
+                    res = new JSONObject(response);
+                } catch (Exception e) {
+                    listener.onSSSApiEventResult(RESULT_BAD_RESPONSE, 0, null);
+                    return;
+                }
+
+                if (res.optBoolean("success", false)) {
+                    int count = res.optInt("count");
+                    listener.onSSSApiEventResult(RESULT_OK, count, res);
+                } else {
+                    listener.onSSSApiEventResult(RESULT_REJECTED, 0, res);
+                }
+            }
+        };
     }
 }
